When the withdrawal record request fails with a server error after the screen has already gone away, the failure is still delivered straight to the view, which can crash. The server-failure path should behave like the success and network-error paths and skip a detached view.

The record request has three callbacks. Two of them check the view first: `onSuccess` and `onError` both call `isViewAttach()` before they touch `getView()`. `onFailed` does not. After `onFail` and the log line, it calls `getView().getWithdrawRecordFailed(t, code, msg)` without any check. A server failure can arrive after the activity has been closed and the presenter detached. In that case `getView()` probably returns null and the callback throws a NullPointerException. The other two paths already handle this case quietly. This is a real gap in how this presenter reports record failures, so I want to fix it here and not in some shared base class.

I could wrap the single `getView()` call in `onFailed` with the same `if (isViewAttach())` block that `onError` uses. However, both failure callbacks end in exactly the same way: a call to `getWithdrawRecordFailed`, differing only in their arguments. So I will move that delivery into one private method on the presenter, and the method does the attach check. `onFailed` passes the throwable, the code and the message. `onError` passes null, 0 and the fixed "网络异常" text. Both then follow the same rule and cannot drift apart again. The anonymous subscriber already calls `isViewAttach()` and `getView()` on the outer presenter, so the new method can use them as well.

Nothing else changes. `onFail` and `onNetError` still run first, the log lines stay, the arguments handed to the view are the same, and `getUserInfo` is not touched. The existing comments about the raw throwable and about the null throwable on network errors remain true, and they move next to the new calls. A test should pin down three things. A server failure with the view attached still reaches `getWithdrawRecordFailed` with the same values. A server failure with the view detached calls `onFail` but does not touch the view. A network error with the view detached still produces nothing.

For example, say the server answers with code 500 and message "busy" while the screen is open. Today the view receives (t, 500, "busy"), and it still will after the fix. Now say the same answer arrives after the screen is closed. Today this throws on a missing view. After the fix, `onFail` handles it, the line is logged, and the view is left alone.

@@ -44,7 +44,7 @@
                 onFail(t, code, msg);
                 LogUtil.i("app_log", "getWithdrawRecordList onFailed");
                 // Here the view receives the raw throwable and code, not just the message.
-                getView().getWithdrawRecordFailed(t, code, msg);
+                deliverWithdrawRecordFailure(t, code, msg);
             }
 
             // Network errors are logged and passed to onNetError, and reach the view as a failure
@@ -53,11 +53,9 @@
             public void onError() {
                 onNetError();
                 LogUtil.i("app_log", "getWithdrawRecordList onError");
-                if (isViewAttach()) {
-                    // A network error has no throwable or server code, so the view gets null and 0
-                    // along with the fixed message and must accept a null throwable.
-                    getView().getWithdrawRecordFailed(null, 0, "网络异常");
-                }
+                // A network error has no throwable or server code, so the view gets null and 0
+                // along with the fixed message and must accept a null throwable.
+                deliverWithdrawRecordFailure(null, 0, "网络异常");
             }
         });
     }
@@ -84,4 +82,12 @@
             }
         });
     }
+
+    // Both failure paths of the record request end here, so a failure that arrives after the
+    // view has been detached is dropped instead of reaching a missing view.
+    private void deliverWithdrawRecordFailure(Throwable t, int code, String msg) {
+        if (isViewAttach()) {
+            getView().getWithdrawRecordFailed(t, code, msg);
+        }
+    }
 }
